The translator that turns disposition domain errors into REST validation errors spells out the same mappings over and over. The out-of-range answer is assembled five times, twice inside the answering machine timeout case alone, and the missing-reference answer twice. Nothing keeps the copies in step: a slip in one would give clients swapped bounds or a wrong rejected value for just that field. Each of these two mappings should be stated once and used by every case that needs it. What clients receive must stay exactly the same: properties, codes, parameter order and rejected values.

The cases I care about fall into two shapes. One says that a number lies outside its allowed range; the other says that a disposition points at an object that does not exist. Both are part of what a REST client reads: the code, the parameters in a fixed order, and the rejected value. Today each case builds that answer by hand.

The range shape appears five times. The number of attempts, the reactivation timeout and the redial timeout each take MUST_BE_IN_RANGE_2, pass the minimum and then the maximum as parameters, and set the offending value as rejected. The answering machine timeout does this twice more, once per branch, and its two branches differ only in the property they name. The comments already admit the repetition: the reactivation case calls itself the same shape as the attempts error, and the redial case says it is the same range mapping again.

The reference shape appears twice, for a missing IVR script and a missing prompt. Both use PROPERTY_REFERENCE_NOT_FOUND_2 with the object kind first and the missing id second, and both give that same id again as the rejected value. The prompt case describes itself as a mirror of the script case. A mirror kept by hand is precisely what drifts.

The cause is simply that the rule has no home of its own. Min first and max second is a convention of the error code, yet it lives in every case that happens to use the code. A sixth range error would most likely be written by copying one of the five, and a copy with the two getters exchanged would compile without complaint, because nothing distinguishes one bound from the other in an ordered parameter list. The client would then get a message with its bounds the wrong way round, for one field only.

So I want two private methods in this class, one per shape. reportOutOfRange takes the property, the two bounds and the actual value. reportReferenceNotFound takes the property, the object kind and the missing id. Each builds the answer and hands it to errorConsumer, just as the cases do now. A case is then left with the only decisions that are really its own: which property the error belongs to, and where in the domain error the values are found.

I considered sharing the mapping one level higher, by giving the domain errors a common type with bounds and an actual value, so that a single case could serve them all. The errors do not line up for that. The attempts error offers getActualNumberOfAttempts, the two timeout errors offer getTimeout, and the answering machine error keeps its numbers on its cause under getMin, getMax and getActual. Aligning them would mean changing domain classes for the convenience of the REST layer, and the property would still have to be picked per case. Private methods here get the benefit without touching anything else.

The answering machine case deserves the most care, since its branch is a real decision buried in duplicated building code. What it decides is the property: a non-null IVR for leave voice message means PLAY_IVR_SCRIPT_MAX_GREETING_TIME, and anything else means PLAY_PROMPT_MAX_GREETING_TIME. I select that property first with the same null test and then report once. The comment above it, including its example with 1, 60 and 90, remains true, so it can stay as it is.

Take a number of attempts error with a minimum of 1, a maximum of 10 and an actual count of 15. At present the case reports NUM_OF_ATTEMPTS with MUST_BE_IN_RANGE_2, parameters 1 and 10, rejected value 15. With the shared method, the case passes 1, 10 and 15 along with NUM_OF_ATTEMPTS, and the method puts 1 and 10 into the parameters in that order and 15 into the rejected value. The reporter gets the same thing. For the answering machine with no IVR set and the numbers 1, 60 and 90, both forms report 90 as rejected at PLAY_PROMPT_MAX_GREETING_TIME with 1 and 60.

For the second shape, suppose the prompt with id 42 is gone. Now the case reads 42 into a local variable, uses it as the second parameter after RObjectKind.PROMPT, and uses it again as the rejected value on PLAY_PROMPT_REF. Afterwards it passes the id once, and the shared method places it in both positions. This also closes a small hole: a case can no longer give one id in the message and a different one as the rejected value. A null id would travel to both places, as it does today.

The parameter types need a little thought. The cases read their bounds and values through getters whose numeric types I should not assume to be equal; the timeouts may well be longs and the attempts ints. Declaring the bounds and the actual value as Object lets each be boxed to its own type, with no widening that could alter how a number is later written out. The ordered parameters already accept a mix of an object kind and a Long, so they probably take Object, and the rejected value probably does too; compiling will settle that. For the missing id I keep Long, which is what both cases declare now.

The price of Object is that the compiler will not catch bounds passed in the wrong order, but it does not catch that today either, and the risky part shrinks to one short argument list per case. I name the parameters min, max and actual, and say in the method's comment that the order is fixed by the code's message. I do not want a small range holder class for this; it would be one more type to read for four calls.

Callers should notice nothing. DomainValidationExceptionMapper constructs the translator with a single reporter and passes it to the domain error's accept, and neither the constructor nor any visit signature changes. The new methods are private, so the visitor contract gains nothing either. Every constant used today is still used and RObjectKind is already in use here, so the imports need no attention.

The comments do need some. The note on the attempts case explains that min goes before max, which now belongs with the shared method, so there I keep only the point about the bounds coming from the error and the count being the rejected value. The remark about the id serving twice moves for the same reason. The class description should also mention the two shared shapes, so that whoever adds the next range error looks for the method before copying a case.

Tests should pin the output, not the structure. For each of the three plain range errors I would check the property, the code, both parameters in order and the rejected value, with three distinct numbers so that an exchange cannot pass unnoticed. The answering machine error needs one check with an IVR set and one without, since the selection of the property is the only logic rewritten there. The two missing references need the kind, the id as second parameter and the same id as rejected value. Those checks should hold equally before and after the change, which is the best evidence that clients are unaffected.

@@ -5,7 +5,10 @@
  * parameters and, where there is one, the rejected value. It then reports the result through the
  * single ValidationErrorReporter given at construction. System disposition errors and file
  * transfer credential errors go to nested translators built around that same reporter, so every
- * error from one visit ends up in one place. The class keeps no state besides that reporter.
+ * error from one visit ends up in one place. Two error shapes recur across the visits: a value
+ * outside its allowed range and a reference to an object that does not exist. Each is put together
+ * in one private method, and the visits that need it only supply the property and the values. The
+ * class keeps no state besides that reporter.
  */
 package com.syratec.ws.admin.rest.api.dispositions.model.validation;
 
@@ -86,31 +89,24 @@
     @Override
     public void visit(NumberOfAttemptsNotInAValidRangeException error) {
         // The bounds come from the error itself, so range changes in the domain reach the message
-        // without edits here; min goes first, then max, and the actual count is the rejected
-        // value.
-        errorConsumer.reportErrorForProperty(NUM_OF_ATTEMPTS,
-            MUST_BE_IN_RANGE_2
-                .paramValuesInOrder(error.getMinAllowed(), error.getMaxAllowed())
-                .rejectedValue(error.getActualNumberOfAttempts()));
+        // without edits here; the actual count is the rejected value.
+        reportOutOfRange(NUM_OF_ATTEMPTS,
+            error.getMinAllowed(), error.getMaxAllowed(), error.getActualNumberOfAttempts());
     }
 
     @Override
     public void visit(ReactivationTimeoutIsNotInValidRangeException error) {
         // Same shape as the attempts range error, but reported on the nested reactivation field
         // with the timeout as the rejected value.
-        errorConsumer.reportErrorForProperty(ACTIVATE_AFTER_MS,
-            MUST_BE_IN_RANGE_2
-                .paramValuesInOrder(error.getMinAllowed(), error.getMaxAllowed())
-                .rejectedValue(error.getTimeout()));
+        reportOutOfRange(ACTIVATE_AFTER_MS,
+            error.getMinAllowed(), error.getMaxAllowed(), error.getTimeout());
     }
 
     @Override
     public void visit(DispositionDomainError.RedialTimeoutIsNotInValidRangeException error) {
         // Same range mapping again, reported on the redial delay field.
-        errorConsumer.reportErrorForProperty(REDIAL_AFTER_MS,
-            MUST_BE_IN_RANGE_2
-                .paramValuesInOrder(error.getMinAllowed(), error.getMaxAllowed())
-                .rejectedValue(error.getTimeout()));
+        reportOutOfRange(REDIAL_AFTER_MS,
+            error.getMinAllowed(), error.getMaxAllowed(), error.getTimeout());
     }
 
     @Override
@@ -187,13 +183,9 @@
 
     @Override
     public void visit(IvrForLeaveVoiceMessageNotFoundException e) {
-        // The same missing id serves as both the second parameter, after the object kind, and the
-        // rejected value.
-        Long missingScriptId = e.getIvScript().getId();
-        errorConsumer.reportErrorForProperty(PLAY_IVR_SCRIPT_REF,
-            PROPERTY_REFERENCE_NOT_FOUND_2
-              .paramValuesInOrder(RObjectKind.IVR_SCRIPT, missingScriptId)
-              .rejectedValue(missingScriptId));
+        // Reported on the script reference as a whole, with IVR_SCRIPT as the object kind.
+        reportReferenceNotFound(PLAY_IVR_SCRIPT_REF,
+            RObjectKind.IVR_SCRIPT, e.getIvScript().getId());
     }
 
     @Override
@@ -206,29 +198,18 @@
         // goes to the prompt's. For example, with an IVR set and a cause of min 1, max 60 and
         // actual 90, the client gets MUST_BE_IN_RANGE_2 with 1 and 60, rejecting 90 at
         // PLAY_IVR_SCRIPT_MAX_GREETING_TIME.
-        if (disposition.getIvrForLeaveVoiceMessage() != null) {
-            errorConsumer.reportErrorForProperty(PLAY_IVR_SCRIPT_MAX_GREETING_TIME,
-                MUST_BE_IN_RANGE_2
-                    .paramValuesInOrder(cause.getMin(), cause.getMax())
-                    .rejectedValue(cause.getActual()));
-        } else {
-            errorConsumer.reportErrorForProperty(PLAY_PROMPT_MAX_GREETING_TIME,
-                MUST_BE_IN_RANGE_2
-                    .paramValuesInOrder(cause.getMin(), cause.getMax())
-                    .rejectedValue(cause.getActual()));
-        }
-
-
+        RDispositionProperty maxGreetingTime = disposition.getIvrForLeaveVoiceMessage() != null
+            ? PLAY_IVR_SCRIPT_MAX_GREETING_TIME
+            : PLAY_PROMPT_MAX_GREETING_TIME;
+
+        reportOutOfRange(maxGreetingTime, cause.getMin(), cause.getMax(), cause.getActual());
     }
 
     @Override
     public void visit(PromptForLeaveVoiceMessageNotFoundException e) {
         // Mirrors the missing IVR script case, with PROMPT as the object kind.
-        Long missingPromptId = e.getPrompt().getId();
-        errorConsumer.reportErrorForProperty(PLAY_PROMPT_REF,
-            PROPERTY_REFERENCE_NOT_FOUND_2
-                .paramValuesInOrder(RObjectKind.PROMPT, missingPromptId)
-                .rejectedValue(missingPromptId));
+        reportReferenceNotFound(PLAY_PROMPT_REF,
+            RObjectKind.PROMPT, e.getPrompt().getId());
     }
 
     @Override
@@ -256,4 +237,33 @@
           MUST_NOT_BE_EMPTY);
     }
 
+    /**
+     * Reports a value that lies outside its allowed range.
+     * <p>
+     * The order of the parameters is fixed by the error code's message: min goes first, then max.
+     * The actual value becomes the rejected value. The values are taken as plain objects so that
+     * each one reaches the reporter in the numeric type the domain error gave it.
+     */
+    private void reportOutOfRange(RDispositionProperty property,
+                                  Object min, Object max, Object actual) {
+        errorConsumer.reportErrorForProperty(property,
+            MUST_BE_IN_RANGE_2
+                .paramValuesInOrder(min, max)
+                .rejectedValue(actual));
+    }
+
+    /**
+     * Reports a reference to an object that does not exist.
+     * <p>
+     * The same missing id serves as both the second parameter, after the object kind, and the
+     * rejected value.
+     */
+    private void reportReferenceNotFound(RDispositionProperty property,
+                                         RObjectKind kind, Long missingId) {
+        errorConsumer.reportErrorForProperty(property,
+            PROPERTY_REFERENCE_NOT_FOUND_2
+                .paramValuesInOrder(kind, missingId)
+                .rejectedValue(missingId));
+    }
+
 }
